The social screens can learn only whether a friend was woken up within the last day, not when the next attempt becomes possible, and a friend's info says nothing about the wait after a gift request. Let a friend's info report the remaining wait for both actions, in whole minutes and as short hours-and-minutes text, so players can see when to come back. With no wait, give zero and an empty text; while an action is still blocked, never give zero. Stored gift request times must be read at full size. The existing wake-up check must answer as before.

The wake-up rule today is a yes or no. isAttemptedToWokeUp fetches the saved time for the player id, asks MiscFuncs.TimeUnit.MINUTES for the elapsed minutes and returns whether that is at most 24 * 60. The elapsed figure is worked out inside the return statement and then thrown away, so a screen that wants to say how long the player still has to wait cannot get there from this object.

The gift side has even less. The object carries giftRequestTime, but nothing here interprets it. FriendStorage compares the elapsed hours of that field with 24 to decide whether a friend can be asked again, so the rule exists in the program, but a screen that wants the remaining time has to repeat the arithmetic itself. Both waits belong next to the data they are computed from.

I want four answers: the minutes left and a display text for each action. Minutes are the right unit because the existing wake-up check already works in them and a countdown of up to a day needs nothing finer. I also add isGiftRequested, a yes-or-no question for gifts that mirrors isAttemptedToWokeUp, so that the remaining time rests on a named rule.

The two boundaries differ, and I have to respect that. The wake-up check uses <=, so at exactly 1440 elapsed minutes the friend still counts as woken up and is released at 1441. The gift rule in FriendStorage is elapsed hours >= 24, so a gift becomes possible on reaching the full day. I therefore keep <= for the wake-up and use a strict < for the gift. Sharing one comparison would move one of them by a minute.

The inclusive boundary creates a trap. A plain subtraction at 1440 elapsed minutes gives 0, which reads as no wait, while isAttemptedToWokeUp still says true. A screen that shows the countdown and also obeys the check would contradict itself for that minute. So each public method first asks the yes-or-no question and returns 0 only when the answer is no; when it is yes, the shared calculation never goes below 1.

The other end needs a limit too. If the device clock is set back after a wake-up, the elapsed value is probably negative. The present check then returns true, because a negative number is below 1440, and a subtraction would promise a wait longer than a day. I cap the result at the full period, so the worst thing shown is 24:00. Asking for the elapsed time twice, once in the check and once in the calculation, is harmless for the same reason: if a minute passes in between, the lower limit still holds.

Take a friend woken up 90 minutes ago. Today isAttemptedToWokeUp returns true and that is all a caller can learn. Afterwards it still returns true, the minutes left are 1440 - 90 = 1350, and the text is 22:30. At 1440 elapsed minutes the check is still true, the minutes left are 1 and the text is 0:01. At 1441 the check is false, the minutes are 0 and the text is empty.

The gift wait brings up a weakness in the cursor constructor. giftRequestTime is a long, but it is read with getInt, and the comment there admits that only values fitting an int come through whole. While nothing in this object depended on the value that was easy to overlook; a countdown started from a damaged time would be wrong. Reading the column with getLong removes the question, and the comment has to change because it would become false.

How much that matters depends on the unit in the database, which I still have to check. A time in seconds such as 1700000000 is below 2147483647 and gives the same result either way. A time in milliseconds such as 1700000000000 does not fit: a narrowing read typically turns it into -807049216, while getLong returns 1700000000000. Values that fit today are unaffected, so the comparison in FriendStorage gets what it gets now for them.

helpedTime, read three lines further down, is narrowed in the same way. I leave it alone because neither wait is derived from it, and the purpose here is the wake-up and gift countdowns. Widening it deserves its own look at what that column holds.

I considered having isAttemptedToWokeUp return the number of minutes instead of a boolean, but SocialFriendItem uses it directly as an if condition, so its type and answer must stay. I also considered handing out the raw wake-up time and leaving the subtraction to the screens. That would spread the 24-hour period and the boundary rule over several places, which is the awkwardness I want to remove. Two private constants hold the periods instead; their values are equal today, but they describe separate rules and should be free to change separately.

For the text I use hours without padding and minutes padded to two digits, separated by a colon. Java's String.format follows the device locale by default and may then use other digits, so I pass Locale.US to keep the countdown uniform, which needs the Locale import. I do not go through Lang, because a sentence around the time would need a new template; the bare value can be placed into whatever wording a screen chooses. An empty string for no wait lets a label simply be cleared.

The elapsed time is cast to long in the shared calculation. The comparisons here do not reveal its exact numeric type, and the cast keeps the subtraction in whole minutes whichever it is. For an object whose gift time is still 0, the elapsed time is presumably far more than a day, so no wait is reported. The remaining assumption is that the hour count in FriendStorage is rounded down; if so, it reaches 24 at the same moment as 1440 minutes, and that should be confirmed.

A test should pin the edges rather than the middle. For the wake-up I would check 0, 90, 1440 and 1441 elapsed minutes, expecting 1440, 1350, 1 and 0 minutes left, and compare each with isAttemptedToWokeUp. For gifts, 1439 should give 1 and 1440 should give 0 with an empty text. A start time in the future should give 1440 minutes and 24:00. Finally, a cursor row whose gift_request_time is larger than an int should arrive in giftRequestTime unchanged.

@@ -4,7 +4,8 @@
  * string to drawable resources, and builds the profession helper text from Lang templates and
  * FriendProfessionData. The active flag and the wake-up time are saved per player id in
  * FriendWakeUpStore against the current activity. getLevel works out the level from exp instead of
- * reading the level field.
+ * reading the level field. For the wake-up and the gift request it also tells how long the player
+ * still has to wait before the action can be repeated, in minutes and as a short text.
  */
 package com.elravo.mmandroid.data;
 
@@ -18,12 +19,24 @@
 import com.elravo.mmandroid.utils.MiscFuncs;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserSocialInfoData {
+
+    /**
+     * A friend counts as already woken up for this many minutes after the attempt, the last
+     * minute included.
+     */
+    private static final int WAKE_UP_PERIOD_MINUTES = 24 * 60;
+    /**
+     * A friend can be asked for a gift again as soon as this many minutes have passed since the
+     * last request.
+     */
+    private static final int GIFT_REQUEST_PERIOD_MINUTES = 24 * 60;
 
     public int id = 0;
     public String nickname = "";
@@ -89,9 +102,9 @@
         rating = c.getInt(c.getColumnIndex("rating"));
         lastVisitTime = c.getLong(c.getColumnIndex("last_visit_time"));
         hintsLeft = c.getInt(c.getColumnIndex("hints_left"));
-        // Read with getInt although the field is a long, so only values that fit in an int come
+        // The wait until the next gift request is counted from this time, so it must come
         // through whole.
-        giftRequestTime = c.getInt(c.getColumnIndex("gift_request_time"));
+        giftRequestTime = c.getLong(c.getColumnIndex("gift_request_time"));
         locked = c.getInt(c.getColumnIndex("locked")) == 1;
         helps = c.getInt(c.getColumnIndex("helps")) == 1;
         helpedTime = c.getInt(c.getColumnIndex("helped_time"));
@@ -255,6 +268,33 @@
         return Reputation.reputation_by_val(rating).id.intValue();
     }
 
+    /**
+     * True while the last gift request is too recent for another one. Unlike the wake-up check,
+     * the wait is already over when exactly the full period has passed.
+     */
+    public boolean isGiftRequested() {
+        return MiscFuncs.TimeUnit.MINUTES.getElapsedTime(giftRequestTime) < GIFT_REQUEST_PERIOD_MINUTES;
+    }
+
+    /**
+     * Whole minutes until this friend can be asked for a gift again. Returns 0 when there is
+     * nothing to wait for, and at least 1 while isGiftRequested is true.
+     */
+    public long getGiftRequestMinutesLeft() {
+        if (!isGiftRequested()) {
+            return 0;
+        }
+        return minutesLeft(giftRequestTime, GIFT_REQUEST_PERIOD_MINUTES);
+    }
+
+    /**
+     * The same wait as hours and minutes, for example "22:30", or an empty string when there is
+     * nothing to wait for.
+     */
+    public String getGiftRequestTimeLeft() {
+        return formatMinutes(getGiftRequestMinutesLeft());
+    }
+
   public boolean isActive() {
     return active;
   }
@@ -262,7 +302,27 @@
   public boolean isAttemptedToWokeUp() {
     long wokeUpTime = FriendWakeUpStore.getWakeUpTime(LiquidStorage.getCurrentActivity(), id);
     // True when the last wake-up attempt was at most 1440 minutes, that is 24 hours, ago.
-    return MiscFuncs.TimeUnit.MINUTES.getElapsedTime(wokeUpTime) <= 24 * 60;
+    return MiscFuncs.TimeUnit.MINUTES.getElapsedTime(wokeUpTime) <= WAKE_UP_PERIOD_MINUTES;
+  }
+
+  /**
+   * Whole minutes until this friend can be woken up again. Returns 0 when there is nothing to
+   * wait for, and at least 1 while isAttemptedToWokeUp is true.
+   */
+  public long getWakeUpMinutesLeft() {
+    if (!isAttemptedToWokeUp()) {
+      return 0;
+    }
+    long wokeUpTime = FriendWakeUpStore.getWakeUpTime(LiquidStorage.getCurrentActivity(), id);
+    return minutesLeft(wokeUpTime, WAKE_UP_PERIOD_MINUTES);
+  }
+
+  /**
+   * The same wait as hours and minutes, for example "22:30", or an empty string when there is
+   * nothing to wait for.
+   */
+  public String getWakeUpTimeLeft() {
+    return formatMinutes(getWakeUpMinutesLeft());
   }
 
   public void setActive(boolean active) {
@@ -275,4 +335,30 @@
     // Records the current system time, which isAttemptedToWokeUp later measures against.
     FriendWakeUpStore.setWakeUpTime(LiquidStorage.getCurrentActivity(), id, MiscFuncs.getSystemTime());
   }
+
+  /**
+   * Minutes left of a period that began at startTime. Only for a period that still blocks its
+   * action, so the result always lies between 1 and periodMinutes.
+   */
+  private static long minutesLeft(long startTime, int periodMinutes) {
+    long elapsed = (long) MiscFuncs.TimeUnit.MINUTES.getElapsedTime(startTime);
+    long left = periodMinutes - elapsed;
+    // The last blocked minute of the wake-up period would otherwise show as 0.
+    if (left < 1) {
+      return 1;
+    }
+    // A start time in the future, after the clock was set back, must not lengthen the wait.
+    if (left > periodMinutes) {
+      return periodMinutes;
+    }
+    return left;
+  }
+
+  private static String formatMinutes(long minutes) {
+    if (minutes <= 0) {
+      return "";
+    }
+    // A fixed locale keeps the digits the same on every device.
+    return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
+  }
 }
